Vote results on an article page go wrong once the page asks for them more than once. Every vote id the page has ever asked about stays on the wait list, so later requests re-fetch old votes and can send duplicate or unrequested results. An id named twice is fetched and shown twice. A vote the server reports as hidden still counts as pending, which can hold back the other votes' results. The list is also changed from the WebView thread while the main thread reads it. Each request should show exactly the votes the page just asked for, once each.

The page asks for vote results through getVoteResult on the jscallback interface. That method parses one id or a comma-separated list and appends every parsed id to the voteIds field. It then walks the whole list, drops each id's cached result from ShareData.newsVoteStringResultMap and calls voteResult for it. Every reply arrives as UPDATEUI_VOTE_GET_NUM. The handler checks whether every id in voteIds has a non-empty cached result. If so, it builds one JSON array from those results in list order and passes it to showVote.

The field comment states the first weakness plainly: ids from earlier calls stay in the list. Nothing ever removes an id. Say the page calls getVoteResult("5,7") and later getVoteResult("7"). The list becomes 5, 7, 7. The second call clears and re-requests 5 once and 7 twice, and it waits for vote 5 even though the page did not ask about it. The eventual showVote array holds r5, r7 and r7: one result the page never asked for, plus a duplicate. A single call with "5,5" goes wrong the same way. The list is 5, 5 and two requests go out. The first reply already satisfies the all-ids check, so the page gets [r5, r5]. The second reply then sends [r5, r5] a second time.

The second weakness is the hidden-vote branch. When a reply carries vote_status 1, the handler calls hideVote with [{"id":vote_id}] and stops. That id stays in voteIds. Whether a result string is cached for a hidden vote depends on VoteGetNumAction, and I still have to check that. If nothing is cached, the all-ids check fails for the hidden id on every later reply. With "5,7" and vote 7 reported hidden, vote 5's result would then never reach the page.

The third weakness is threading. The Jscallback comment says those methods run on a WebView thread, not the main thread. getVoteResult appends to the ArrayList and iterates over it there. The handler iterates over the same list on the main thread. Iterating while the other thread appends can throw ConcurrentModificationException, or it can read a half-updated list. clickProgram already handles this by posting its work through handler.post, so that approach fits the code.

My plan follows from these three problems. getVoteResult only parses its argument into a local list, and it skips an id it has already collected. It then posts a Runnable to the handler. That Runnable replaces the contents of voteIds with this call's ids, clears their cached results and calls voteResult for each. From then on voteIds is only touched on the main thread. It always describes exactly the latest request, with each id once.

I prefer replacing the list to merging or keeping a separate set of seen ids. The page passes every id it wants in one call; the comma form exists for that. Treating each call as the complete current request is the only reading under which showVote's array matches what the page asked for. I considered a LinkedHashSet, but it would change the field's type, and its order only matters for the one array. A contains check on a short local ArrayList keeps the type, the first-seen order and the existing style.

For parsing, I split on commas in every case instead of keeping the two branches. A string without a comma splits into itself, so "12" still parses as 12. Parts that fail Long.parseLong are still skipped silently. Nothing is trimmed, as before. A null argument still fails at the first call on it, as indexOf did before.

One difference the page will notice is an argument where nothing parses, such as "" or "x". Today that leaves the old list in place and re-requests all of its ids. With the new code the pending list becomes empty and nothing is requested. That is the consistent result for "the page asked for no valid vote", and it follows from treating each call as the full request.

The showing logic moves out of the handler into a private method, showVoteResultsIfReady, because two branches now need it. It returns at once when voteIds is empty, which keeps today's rule that an empty list shows nothing. It also returns at the first id without a non-empty cached result. Otherwise it builds the array exactly as before. An entry that fails to parse as a JSONObject is still left out rather than sent as null. The "--showVote:" debug print and the showVote call are unchanged.

In the handler, the status 1 branch still calls hideVote with the same argument and the same debug print, so the page hears about every hidden vote as before. After that, it removes the id from voteIds. I call remove(Long.valueOf(vote_id)) here, though a bare long argument would also pick remove(Object), since a long cannot narrow to remove(int index). If the id was pending, the remaining votes are checked, so the other results go out as soon as they are all cached. In the "5,7" example with 7 hidden, the page now gets hideVote for 7 and, once 5's reply is in, showVote with [r5]. That holds in whichever order the two replies arrive. Taking the hidden vote out also keeps its result out of the array, which suits a block the page has just hidden.

The other branch now only checks readiness if the reply's id is in voteIds and its cached string is non-empty. A late reply from an earlier request, for a vote the page no longer asks about, then cannot trigger a showVote on its own. The news_id comparison, Utils.CancelUITimeOut and the failure branch with its "获取投票结果失败" toast are untouched.

A few smaller points follow. voteResult now runs on the main thread, which matches where the handler's replies and the getNewsPageInfo timeout already live. Utils.NoticeUiWhenTimeOut is still called per id, just as before. The doc comments on voteIds and voteResult, and the comment in the status 1 branch, change to describe the new rules, since the current wording about ids staying in the list would become false.

A test should pin down a few cases. Two calls, "5,7" then "7", must request only vote 7 the second time, and showVote must receive a one-element array. An input of "5,5" must produce one request and one showVote with one entry. With "5,7" and vote 7 replying with status 1 and no cached string, vote 5's result must still be shown. A reply for a vote id outside the latest request must not call showVote.

@@ -68,8 +68,9 @@
 public class GeneralNewsInfoActivity extends BaseBusinessActivity implements View.OnClickListener{
    
     /**
-     * Vote ids the page asked results for; the vote results are sent back to the page only once
-     * every id in this list has a cached result. Ids from earlier calls stay in the list.
+     * Vote ids of the page's latest getVoteResult call, each once; the vote results are sent back
+     * to the page only once every id in this list has a cached result. A vote reported as hidden
+     * leaves the list. Read and written on the main thread only.
      */
     private ArrayList<Long> voteIds = new ArrayList<Long>();
     private RelativeLayout mRelativeLayoutRetry;//重试版面
@@ -216,43 +217,17 @@
                             String list = ShareData.newsVoteStringResultMap.get(vote_id);
                             int vote_status = bundle.getInt("vote_status");
                             // Status 1 makes the page hide that vote's block, passing
-                            // [{"id":vote_id}] as built by getJSONArr.
+                            // [{"id":vote_id}] as built by getJSONArr. A hidden vote is no longer
+                            // waited for, so the remaining votes of the request can still be shown.
                             if (vote_status == 1) {
                                 System.out.println("--hideVote:" + getJSONArr(vote_id).toString());
                                 hideVote(getJSONArr(vote_id));
-                            } else {
-                                if (Utils.isNotEmpty(list)) {
-                                    // All ids in voteIds must already have a non-empty cached
-                                    // result. f stops at the first missing one, and stays false
-                                    // when voteIds is empty, so nothing is shown until the last
-                                    // reply arrives.
-                                    boolean f = false;
-                                    for (long vote : voteIds) {
-                                        f = Utils.isNotEmpty(ShareData.newsVoteStringResultMap.get(vote));
-                                        if (!f) {
-                                            break;
-                                        }
-                                    }
-                                    if (f) {
-                                        // Builds one JSON array from every cached result in
-                                        // voteIds order; an entry that fails to parse is left out,
-                                        // not sent as null.
-                                        JSONArray jsonArray = new JSONArray();
-                                        for (long vote: voteIds) {
-                                            JSONObject jsonObject = null;
-                                            try {
-                                                jsonObject = new JSONObject(ShareData.newsVoteStringResultMap.get(vote));
-                                            } catch (JSONException e) {                                        
-                                                e.printStackTrace();
-                                            }
-                                            if (jsonObject != null) {
-                                                jsonArray.put(jsonObject);
-                                            }
-                                        }
-                                        System.out.println("--showVote:" +  jsonArray.toString());
-                                        showVote(jsonArray.toString());
-                                    }
+                                if (voteIds.remove(Long.valueOf(vote_id))) {
+                                    showVoteResultsIfReady();
                                 }
+                            } else if (voteIds.contains(vote_id) && Utils.isNotEmpty(list)) {
+                                // Replies for ids outside the page's latest request show nothing.
+                                showVoteResultsIfReady();
                             }
                         } else {
                             if (!Utils.updataUIWhenNotConnectedOrTimeOut(GeneralNewsInfoActivity.this, bundle)) {
@@ -600,6 +575,36 @@
     public void showVote(String list) {
         mWebView.loadUrl("javascript: showVote (" + list + ")");
     }
+
+    /**
+     * Sends the cached results of every id in voteIds to the page in one showVote call, in
+     * voteIds order, but only once each of them has a non-empty cached result; an empty voteIds
+     * sends nothing. An entry that fails to parse is left out, not sent as null.
+     */
+    private void showVoteResultsIfReady() {
+        if (voteIds.isEmpty()) {
+            return;
+        }
+        for (long vote : voteIds) {
+            if (!Utils.isNotEmpty(ShareData.newsVoteStringResultMap.get(vote))) {
+                return;
+            }
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (long vote : voteIds) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(ShareData.newsVoteStringResultMap.get(vote));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        System.out.println("--showVote:" + jsonArray.toString());
+        showVote(jsonArray.toString());
+    }
     /**
      * Sends [{"status":1 or 0,"members":N,"list":[...]}], where status reports whether the network
      * is available at this moment. If vote_list is not a JSON array, the object is never added and
@@ -835,32 +840,35 @@
         public void getVoteResult(String vote_id) {
             Utils.lhh_d("getVoteResult vote_id=" + vote_id);
             // Accepts one id or a comma-separated list; parts that fail to parse are skipped
-            // silently.
-            if (vote_id.indexOf(",") != -1) {
-                String[] voteIdText = vote_id.split(",");
-                for (String s : voteIdText) {
-                    try {
-                        long voteid = Long.parseLong(s);
-                        voteIds.add(voteid);
-                    } catch (Exception e) {
-
+            // silently, and an id named more than once is requested once.
+            final ArrayList<Long> requested = new ArrayList<Long>();
+            String[] voteIdText = vote_id.split(",");
+            for (String s : voteIdText) {
+                try {
+                    Long voteid = Long.valueOf(Long.parseLong(s));
+                    if (!requested.contains(voteid)) {
+                        requested.add(voteid);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+            // The pending ids are replaced on the main thread, where the handler reads them, so
+            // only the votes of this call are waited for and shown.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    voteIds.clear();
+                    voteIds.addAll(requested);
+                    // Each id's cached result is removed before it is requested again, so the
+                    // all-ids check in the handler waits for fresh replies.
+                    for (long voteid: voteIds) {
+                        ShareData.newsVoteStringResultMap.remove(voteid);
+                        voteResult(voteid);
                     }
                 }
-            } else {
-                try {
-                    long voteid = Long.parseLong(vote_id);
-                    voteIds.add(voteid);
-                } catch (Exception e) {                 
-                }
-            }
-            // Each id's cached result is removed before it is requested again, so the all-ids
-            // check in the handler waits for fresh replies.
-            if (voteIds.size() > 0) {
-                for (long voteid: voteIds) {
-                    ShareData.newsVoteStringResultMap.remove(voteid);
-                    voteResult(voteid);
-                }
-            }
+            });
         }
         
         /**
@@ -928,6 +936,7 @@
     }
     /**
      * Results arrive as UPDATEUI_VOTE_GET_NUM, one message per id, each with its own timeout.
+     * Called on the main thread from the task that getVoteResult posts to the handler.
      */
     private void voteResult(long vote_id) {
         if (voteGetNumAction == null) {
